A game that wants to tell a whole group "your turn" can only notify one user at a time. It must loop over the recipients and then work out from the separate callbacks when everyone has been handled and who was missed. That bookkeeping is easy to get wrong. We want one call that sends the same notification to several users and reports back once, saying per user whether it went out or why it failed. A user listed twice should be notified once, an empty list should still complete, and an uninitialized SDK should be reported as an error. Single sends stay as they are.

The sending side of this class is built around one recipient. The documentation of send says it sends a remote notification to a user, takes a recipientId described as the user ID of the recipient as a String, and takes a callback for completion of that send. Nothing in that contract speaks of a group, although notifying every other player in a match is an obvious use of a social notification.

A caller can loop today, but the loop leaves it holding the hard part. Each send gets its own OnSendComplete, and that interface passes only a RemoteNotificationResponse or an Error, not the user the answer belongs to. So the caller needs one handler object per recipient, a counter that survives until the last answer, and somewhere to keep the failures. Every game that wants this writes the same small piece of code, and the counter is where it tends to go wrong.

Take recipients "2002" and "2003", where the second send fails. At present that is two calls to send and two unrelated callbacks: one onSuccess and one onError, in whatever order the answers come. Neither says that the work is finished. With sendToAll, the caller passes both IDs and gets a single onComplete, in which sent holds one entry under "2002" and failed holds one entry under "2003" with its Error.

I want partial failure to be an ordinary result, not an error of the whole call. If one of five users cannot be reached, the other four have still been notified, and turning that into onError would invite the caller to retry everybody. So the new OnSendToAllComplete hands over two maps keyed by user ID, and its onError is reserved for the case where no send was attempted. That gives the caller a plain rule: after onComplete, retry the keys of failed and nothing else.

I choose a separate method name and not another send that takes a collection. An overload with the same number of parameters would make any existing call that passes literal nulls for the recipient and the handler ambiguous, and it would stop compiling. It is also clearer at the call site that one of them has a different callback shape. The existing calls, such as a send to "2002" with a "your turn" payload, keep resolving exactly as they do now.

For the transport I reuse RemoteNotificationApi.sendNotification, once per recipient. It takes a String user, a payload and an OnSendComplete, which is all I need. A single request carrying many recipients would be cheaper, but it would depend on the server accepting such a request, and I have no ground to assume that. If a batch endpoint turns up later, the public contract here can stay and only the loop needs to go.

The counting lives in a small private class, SendToAllCollector. Its handlerFor method returns an OnSendComplete that remembers the recipient ID, stores the result or the error under it, and then calls finishOne. The counter starts at the number of recipients plus one, and sendToAll itself gives up that extra one after the loop. This keeps the total correct if an answer arrives before the loop ends. For two recipients pending starts at 3, falls to 1 through the two answers and to 0 through the final finishOne, in any order.

The same extra count covers the empty list without a special branch. With no recipients pending starts at 1, the loop does nothing, and finishOne brings it to 0, so onComplete is called with two empty maps before sendToAll returns. That matters for a game that filters its player list and ends up with nobody: it still gets its completion and does not leave a spinner running. The caller has to know that completion can be synchronous in this case, so the documentation says so.

Repeated IDs need a decision, because the result maps can hold only one outcome per user. I copy the collection into a LinkedHashSet, which drops repeats and keeps the order in which the caller listed the users. For "2002" given twice there is one send, pending starts at 2, and one entry comes back. Sending twice would show the same user the same message twice and then lose one of the two outcomes. The copy also means that a caller changing its own collection from a callback does not disturb the loop.

I do not know for certain on which thread the answers are delivered. They probably all come back on one, but I would rather not rest the count on it, so the maps are wrapped with Collections.synchronizedMap and pending is an AtomicInteger. Only the call that brings it to zero invokes the handler, so onComplete runs once as long as each send answers once. Every put happens before its own decrement, so both maps are complete by then. A null handler is tolerated, and the notifications are sent anyway.

Readiness is checked once, before anything is sent. If the SDK is not ready, sendToAll logs a warning and passes RALNEVAN_NOT_INITIALIZED to onError, and no recipient appears in any map. One point still has to be checked: the same RemoteNotificationPayload object goes into every sendNotification call, so that method must only read it. It probably does, since it turns the payload into a request, but this should be confirmed in the API class. I also add a line to the documentation of send that points to the group call, because that is where people will look first.

Tests should pin down the mixed case, with one user in sent, the other in failed, and exactly one onComplete. They should also cover the repeated ID giving one send, the empty list giving two empty maps, and the uninitialized SDK giving onError and no onComplete. Answers delivered synchronously inside the loop deserve their own case, because that is what the extra count protects: onComplete must arrive once, after the last recipient, and not after the first.

@@ -3,6 +3,13 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralnevan.android.Ralnevan;
 import com.ralnevan.android.jp.social.RemoteNotificationApi;
@@ -27,6 +34,26 @@
 
 		/**
 		 * Called when the send() call fails
+		 * @param error Contains the error properties
+		 */
+		public void onError(com.ralnevan.android.Error error);
+
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when a
+	 * sendToAll() call has completed
+	 */
+	public interface OnSendToAllComplete {
+		/**
+		 * Called once, after the send to every recipient has succeeded or failed
+		 * @param sent Responses from the endpoint, keyed by user ID
+		 * @param failed Errors of the sends that failed, keyed by user ID
+		 */
+		public void onComplete(Map<String, RemoteNotificationResponse> sent, Map<String, com.ralnevan.android.Error> failed);
+
+		/**
+		 * Called instead of onComplete() when no send was attempted
 		 * @param error Contains the error properties
 		 */
 		public void onError(com.ralnevan.android.Error error);
@@ -125,6 +152,45 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Gathers the outcomes of the single sends behind one sendToAll() call.
+	 */
+	private static class SendToAllCollector {
+		private final Map<String, RemoteNotificationResponse> sent = Collections.synchronizedMap(new HashMap<String, RemoteNotificationResponse>());
+		private final Map<String, com.ralnevan.android.Error> failed = Collections.synchronizedMap(new HashMap<String, com.ralnevan.android.Error>());
+		private final AtomicInteger pending;
+		private final OnSendToAllComplete completionHandler;
+
+		SendToAllCollector(final int recipientCount, final OnSendToAllComplete completionHandler) {
+			// The extra one is given up by sendToAll() after its loop, so early answers cannot
+			// complete the call too soon and an empty list still completes.
+			this.pending = new AtomicInteger(recipientCount + 1);
+			this.completionHandler = completionHandler;
+		}
+
+		OnSendComplete handlerFor(final String recipientId) {
+			return new OnSendComplete() {
+				@Override
+				public void onSuccess(final RemoteNotificationResponse result) {
+					sent.put(recipientId, result);
+					finishOne();
+				}
+
+				@Override
+				public void onError(final com.ralnevan.android.Error error) {
+					failed.put(recipientId, error);
+					finishOne();
+				}
+			};
+		}
+
+		void finishOne() {
+			if (pending.decrementAndGet() == 0 && completionHandler != null) {
+				completionHandler.onComplete(sent, failed);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +280,7 @@
 
 	/**
 	 * Sends a remote notification to a user.
+	 * Use sendToAll() to send the same notification to several users.
 	 * @param recipientId User ID of the recipient as a String
 	 * @param payload RemoteNotificationPayload object containing the notification details
 	 * @param completionHandler Callback to handle completion of the send
@@ -232,4 +299,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the same remote notification to several users. A user ID listed more than once is sent to once.
+	 * With no recipients, the handler's onComplete() is called before this method returns.
+	 * @param recipientIds User IDs of the recipients
+	 * @param payload RemoteNotificationPayload object containing the notification details
+	 * @param completionHandler Callback to handle completion of all the sends
+	 */
+	public static void sendToAll(final Collection<String> recipientIds,
+			final RemoteNotificationPayload payload,
+			final OnSendToAllComplete completionHandler) {
+		if (Ralnevan.isSdkReady()) {
+			final Collection<String> recipients = new LinkedHashSet<String>(recipientIds);
+			final SendToAllCollector collector = new SendToAllCollector(recipients.size(), completionHandler);
+			for (final String recipientId : recipients) {
+				RemoteNotificationApi.sendNotification(recipientId, payload, collector.handlerFor(recipientId));
+			}
+			collector.finishOne();
+		} else {
+			Logger.warn("RemoteNotification", "Ralnevan system is not initialized.  Please call Ralnevan.initialize() before RemoteNotification.sendToAll().");
+			if (completionHandler != null) {
+				completionHandler.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+			}
+		}
+	}
 }
